The invite code tests stop as soon as a refusal message appears. They never check that the code a ship already holds survives a refused change, or that the user can correct the entry on the same screen and carry on. A second change of a ship's code is not checked on its monitor manager either, and seven digits, the entry closest to the required eight, is not tried. Please cover these cases, so that a refusal which quietly overwrites a code or leaves the screen stuck is caught. Every existing check should stay.

The class comment sets out the rules: a code held by another ship, or a wrong old code, is refused with the same duplicate message, and short or mismatched entries are refused locally. The refusal checks I look at follow one pattern. They compare the latest toast with an expected text and then assert that the screen is not finishing. That shows the user was told no. It does not show that the no was real, because nothing at that point looks at the code the ship holds afterwards.

The wrong old code case is the clearest example. It opens the screen for ship-8022a with 99999999 as the old code, enters 33330000 twice, waits for 该邀请码已存在! and checks that the screen stays open. If the change were stored and the message shown anyway, all of that would still pass. Under the new lines a fresh monitor manager for ship-8022a must still show 22220000, so a stored 33330000 keeps the wait from being met and the test fails.

There is a second weakness in the same case. Both kinds of refusal share one message, so the toast alone cannot tell whether 33330000 was turned down because of the old code or for some other reason. I therefore repeat the change for the same ship with 22220000 as the old code and 33330000 as the new one. That one has to finish the screen and then show on the manager. With the ship and the new code the same, the old code is what differs between the two attempts, and that pins the reason down without relying on the text.

The place to look for the saved code is already in use. The test of a changed code opens the manager for ship-8021 and waits until monitorCode reads 12345678. I want that same step in several tests, so I turn it into one helper, managerShowing, which opens a new manager, waits for the code and returns the activity. The existing test needs the activity for its later clicks, so returning it lets that test use the helper too, and its wait for 12345678 stays as strict as it is today.

I prefer opening a new manager each time to reading one that is already on screen. An open manager may or may not refresh when the invite screen closes; that behaviour belongs to the activity and I do not want these tests to decide it. A new one has to fetch or load the value, so it most likely reflects what was saved. For the same reason I do not assert on the invite screen's own old code field after a refusal, since that probably only repeats the value from its intent.

The test of a changed code ends by checking that the wifi row starts WifiActivity. Before that it probably changes the code again, to 87654321, through the screen the manager started. I add the manager check for 87654321 at the very end, after the wifi assertion, so that opening another activity cannot disturb the started intents that nextStarted reads. With that, replacing an existing code is verified as well as setting the first one.

For the local rules, the visible case enters 12345678 and 12345679 and expects the mismatch toast. I add 1234567 in both fields, one digit short, and expect the length message, "数字邀请码"应为8位！. The entries are equal, so the mismatch rule has nothing to object to, and a length check that is off by one would let them through. Because the toast before it is the mismatch text, a leftover message cannot satisfy the assertion, and no reset is needed.

The same screen then gets 80238023 twice and must finish, and the manager for ship-8023 must show it. This covers the ordinary user who mistypes and tries again. I choose a new number instead of 12345678, because that one is saved for ship-8021 in another test, and I do not want the outcome to depend on whether saved codes are kept between tests.

A refusal after the duplicate check deserves its own test, since it probably arrives later than a local one and could leave the update button or some pending state stuck. Ship-8024a saves 44440000; ship-8024b tries it, gets the duplicate message and stays open; then 44441111 on that same screen must finish it with 修改邀请码成功!. Finally each manager must show its own code, 44440000 and 44441111, so the refused attempt has neither moved the code nor disturbed the first ship.

Some details rest on the shared test base and should be checked when this runs. The helper is an instance method declared with throws Exception, which fits waitFor whether or not that is static. A wait that is never met should probably fail by timing out. The new test signs in with its own number in the same pattern and uses ships of its own. The class comment gains a sentence for the new promise, that a refusal leaves saved codes alone and the screen usable.

@@ -3,7 +3,8 @@
  * with a ship id and old code, or from the monitor manager. A code saved for one ship must show on
  * that ship's manager and be passed as the old code when the manager reopens the screen. A code
  * already held by another ship, or a wrong old code, is refused with the same duplicate message.
- * Short or mismatched entries are refused locally.
+ * Short or mismatched entries are refused locally. No refusal may change a saved code, and the
+ * screen that was refused must still accept a corrected entry.
  */
 package com.example.haoyunhl.controller.initui;
 
@@ -54,6 +55,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new monitor manager for the ship and waits until it shows the code. The screen is
+     * built afresh each time, so that it shows what was saved and not what an open one still holds.
+     */
+    private MonitorManagerActivity managerShowing(String shipId, String code) throws Exception {
+        MonitorManagerActivity manager = openManager(shipId);
+        waitFor(() -> shown(manager, R.id.monitorCode).equals(code));
+        return manager;
+    }
+
     @Test
     public void changedCodeShowsOnTheShipsMonitorManager() throws Exception {
         signIn("13908000021", "2");
@@ -62,8 +73,7 @@
         waitFor(first::isFinishing);
         assertEquals("修改邀请码成功!", ShadowToast.getTextOfLatestToast());
 
-        MonitorManagerActivity manager = openManager("ship-8021");
-        waitFor(() -> shown(manager, R.id.monitorCode).equals("12345678"));
+        MonitorManagerActivity manager = managerShowing("ship-8021", "12345678");
         click(manager, R.id.monitorLinearlayout);
         // The manager starts the invite screen itself, so its intent must carry the code saved
         // above as the old one.
@@ -75,6 +85,9 @@
         // The wifi row only has to start WifiActivity; that screen is not built.
         click(manager, R.id.wifiLinearlayout);
         assertEquals(WifiActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The second change must have replaced the first code.
+        managerShowing("ship-8021", "87654321");
     }
 
     @Test
@@ -99,6 +112,15 @@
         enter(wrongOld, "33330000", "33330000");
         waitFor(() -> "该邀请码已存在!".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrongOld.isFinishing());
+        // The refusal must leave the code the ship already holds.
+        managerShowing("ship-8022a", "22220000");
+
+        // The same new code goes through with the right old one, so the old code was the reason
+        // for the refusal above.
+        InviteCodeActivity rightOld = openInviteCode("ship-8022a", "22220000");
+        enter(rightOld, "33330000", "33330000");
+        waitFor(rightOld::isFinishing);
+        managerShowing("ship-8022a", "33330000");
     }
 
     @Test
@@ -112,5 +134,36 @@
         enter(invite, "12345678", "12345679");
         assertEquals("两次数字邀请码输入不一致！", ShadowToast.getTextOfLatestToast());
         assertFalse(invite.isFinishing());
+        // One digit short, and equal, so only the length rule can refuse it.
+        enter(invite, "1234567", "1234567");
+        assertEquals("\"数字邀请码\"应为8位！", ShadowToast.getTextOfLatestToast());
+        assertFalse(invite.isFinishing());
+
+        // The same screen takes a correct entry after the refusals.
+        enter(invite, "80238023", "80238023");
+        waitFor(invite::isFinishing);
+        managerShowing("ship-8023", "80238023");
+    }
+
+    @Test
+    public void takenCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        signIn("13908000024", "2");
+        InviteCodeActivity holder = openInviteCode("ship-8024a", "");
+        enter(holder, "44440000", "44440000");
+        waitFor(holder::isFinishing);
+
+        InviteCodeActivity second = openInviteCode("ship-8024b", "");
+        enter(second, "44440000", "44440000");
+        waitFor(() -> "该邀请码已存在!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        // A free code entered without reopening the screen is saved.
+        enter(second, "44441111", "44441111");
+        waitFor(second::isFinishing);
+        assertEquals("修改邀请码成功!", ShadowToast.getTextOfLatestToast());
+
+        // Each ship ends up with its own code.
+        managerShowing("ship-8024a", "44440000");
+        managerShowing("ship-8024b", "44441111");
     }
 }
